The date and location wheels misbehave when a second finger touches them. The touch handling always reads the first pointer in the event and ignores fingers that join or lift, because it switches on the raw action. If the finger that started a drag lifts while another stays down, the wheel follows the remaining finger from the old finger's starting point and skips several items at once. A drag should follow one finger at a time and pass smoothly to a remaining finger, with no jump. Single-finger drags and the events sent on release must stay as they are.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. For a single finger this works. ACTION_DOWN records lastY. ACTION_MOVE turns the travel since lastY into whole items, moves lastY forward by those items, and keeps the rest in dragOffset. ACTION_UP and ACTION_CANCEL clear dragOffset and tell the scrolling listeners.

With more than one finger, two things go wrong. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a second finger the value is not any case of the switch, so the event falls through. When the first finger lifts, the value equals ACTION_POINTER_UP, which also has no case. Nothing records these changes. Then getY() with no index returns pointer index 0, and that is whichever finger happens to sit at index 0 now.

The jump comes from that mix. Take density 2, so itemHeight is 72. Finger A goes down at y 100 and moves to 160. The quotient 60/72 truncates to 0, so lastY stays 100 and dragOffset is 60. Finger B goes down at 400 and is ignored. A lifts, which is also ignored. On the next ACTION_MOVE, index 0 is B at 400, so items is 300/72 truncated to 4. The wheel moves back four items in one frame, lastY becomes 388 and dragOffset 12. The user never moved anything by four rows.

What I want is the usual active-pointer scheme. The view remembers the id of the finger that drives the drag, not its index, and looks that id up on every move. When fingers join or leave, the view hands over in a way that keeps the wheel where it is. The rest of the design stays as it is: whole-item steps through setCurrentItem, the leftover offset in dragOffset, the snap on release, and the listener calls on lift or cancel.

To keep the visual position continuous during a handover, the new finger's lastY must keep dragOffset unchanged. dragOffset is computed as y minus lastY, so setting lastY to the new finger's y minus the current dragOffset means the next move starts from the same offset. In the example, when B goes down at 400 with dragOffset 60, lastY becomes 340. If B then moves to 410, items is 70/72, which is 0, and dragOffset is 70. The wheel moves 10 px with the finger instead of jumping four rows. When A later lifts, it is no longer the active pointer, so nothing changes.

For ACTION_POINTER_DOWN I let the newest finger take over. That is what users tend to expect when they put a second finger on a picker to keep spinning it, and it matches common platform scrollers. Ignoring the new finger would also be consistent. Then, though, the wheel would stay attached to a finger the user may be about to lift, and the hand-off in ACTION_POINTER_UP would matter more. Taking over keeps both paths simple.

For ACTION_POINTER_UP, the only interesting case is when the lifting finger is the active one. I then pick another pointer still in the event: index 1 if the lifting one was index 0, and index 0 otherwise. I take its id and set lastY with the same offset rule. If a non-active finger lifts, nothing changes. I deliberately do not call the scrolling listeners here. The gesture has not ended, and the scrolling listeners are meant to fire once per lift of the whole gesture. Callers such as the month wheel listener in the date pickers probably rebuild the day wheel on that call, so firing mid-drag would do extra work and could reset the day list under the user's fingers.

The switch moves to getActionMasked(), so the new cases match regardless of the pointer index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they match exactly as they do today. ACTION_DOWN now reads the id and y of pointer 0 explicitly. That is the same finger getY() reads today, so single-finger behaviour is identical.

ACTION_MOVE looks up the active id with findPointerIndex. If the id is not in the event, which happens only for a move that never had a matching down, the move is skipped. Today such a move would compute from whatever lastY held, which is not meaningful either. The framework always sends a down first, and a test that drives the view should do the same. Inside the move, the only change is that the finger's y comes from the looked-up index. The item arithmetic, the clamp behaviour and the comment about lastY advancing at the ends stay as they are. Because the cases that declare locals are wrapped in braces, the new cases can reuse a local name such as index without clashing.

ACTION_UP and ACTION_CANCEL clear the active id, so a stale id does not carry into the next gesture, and otherwise keep their current body. The existing test that sends a bare single-pointer ACTION_UP still reaches that case, because getActionMasked() of ACTION_UP is ACTION_UP. It still clears dragOffset and notifies the scrolling listeners. No public method changes, and setCurrentItem, the listeners and drawing are untouched.

For the "no pointer" marker I use a private constant of -1. MotionEvent.INVALID_POINTER_ID exists only on newer API levels, and real pointer ids are never negative. I also update the class-top comment, which describes touch handling as one finger's travel, and the lastY field comment. lastY now tracks the active finger and can be shifted by a handover, so its old description would be incomplete.

Edge cases. When a third finger joins, it becomes active the same way. When the active finger lifts with two others down, index 0 or 1 is always a finger other than the lifting one, so the choice is valid. During a handover near an end of the list, dragOffset may show the wheel pulled past the first or last item. The offset rule keeps it there rather than snapping, and the next whole-row move is clamped by setCurrentItem as before. The wheel is still released only on the final ACTION_UP or on ACTION_CANCEL, so it snaps once per gesture.

A test should pin the two-finger sequence from above. Send a down at 100, a move to 160, a pointer down of a second finger at 400, a pointer up of the first finger, and a move of the second finger to 410. The current item must be unchanged and dragOffset 70. A second test should check that lifting a non-active finger changes nothing and that no scrolling listener fires until the final up. The existing single-finger expectations should keep passing unchanged, including the 100 to 260 move that steps back two items and leaves an offset of 16.

@@ -1,8 +1,10 @@
 /*
- * Draws adapter texts as a vertical wheel and turns it by touch. onTouchEvent turns finger travel
- * into whole-item steps through setCurrentItem, and keeps the leftover part of a row in
- * dragOffset, which onDraw applies. When the finger lifts, the offset is dropped so the current
- * item snaps back to the middle, and the scrolling listeners are told.
+ * Draws adapter texts as a vertical wheel and turns it by touch. onTouchEvent follows one finger
+ * at a time by pointer id, turns its travel into whole-item steps through setCurrentItem, and
+ * keeps the leftover part of a row in dragOffset, which onDraw applies. A finger that joins takes
+ * over the drag, and when the followed finger lifts while others stay down the drag passes to one
+ * of them, without moving the wheel. When the last finger lifts, the offset is dropped so the
+ * current item snaps back to the middle, and the scrolling listeners are told.
  */
 package com.syrotix.weixiamitv.date.widget;
 
@@ -25,12 +27,19 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no finger is being followed. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     private ArrayWheelAdapter adapter;
     private int currentItem;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Where the finger was when the wheel last moved by a whole item. */
+    /**
+     * Where the followed finger was when the wheel last moved by a whole item. When another finger
+     * takes over, it is shifted so that dragOffset stays the same.
+     */
     private float lastY;
+    /** Id of the finger that drives the drag, or NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
     private int dragOffset;
     private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final ArrayList<WheelChangeListener> scrollingListeners = new ArrayList<WheelChangeListener>();
@@ -110,15 +119,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so fingers joining or lifting reach their
+        // cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag. lastY is set so that dragOffset is
+                // unchanged and the wheel does not jump to the new finger's position.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index) - dragOffset;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move with no followed finger (one that did not follow a down) is skipped.
+                if (pointerIndex < 0) break;
+                float y = event.getY(pointerIndex);
                 // Moving the finger up brings the following items into the middle.
-                int items = (int) ((event.getY() - lastY) / itemHeight);
+                int items = (int) ((y - lastY) / itemHeight);
                 if (items != 0) {
                     setCurrentItem(currentItem - items);
                     // With 72 px rows, a finger moving from 100 to 260 gives items = 2, so the
@@ -127,11 +151,25 @@
                     // one row.
                     lastY += items * itemHeight;
                 }
-                dragOffset = (int) (event.getY() - lastY);
+                dragOffset = (int) (y - lastY);
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted while others stay down: another one takes over at
+                    // the same offset. The gesture goes on, so the scrolling listeners wait for the
+                    // last lift.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex) - dragOffset;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 dragOffset = 0;
                 invalidate();
                 // Called on every lift or cancel, including a tap that changed nothing.
